The vouchers screen always opens on its first tab. When another part of the app wants to show the used or expired vouchers, for example after a voucher has just been redeemed, it can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose the tab that is selected at first. Opening it without a choice must behave as it does today, an unknown tab must fall back to the first one, and a tab the user has since moved to must survive recreation of the screen.

The fragment builds three `VoucherItemFragment` pages, with the arguments 0, 1 and 2, and installs `ViewPager1Delegate` between `vpContainer` and `tabLayout`. Nothing after that selects a page, so the pager stays at its default position, which is 0. `onCreate` only calls `super` and starts `fetchVoucherList()`; it reads no arguments. The cause is therefore simple: the screen has no input that says where to start, and the numbers that distinguish the pages are bare literals in a private list.

The input should be a fragment argument. A constructor parameter or a public property set after construction would be lost when the framework recreates the fragment, because it uses the no-argument constructor and restores only the arguments bundle. The class must also keep that constructor for whatever already opens it. So I add a `newInstance` with a defaulted parameter, in the same style that `VoucherItemFragment.newInstance` already uses here, and leave plain `VouchersFragment()` working. The argument key is public as well, so that code which opens the screen with a bundle instead of an instance can pass the same value.

Callers should not have to know that 2 means expired. I give the three positions names, `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED`, with the values 0, 1 and 2, and use them in the `fragments` list too. `VoucherItemFragment.newInstance` then still receives exactly the same integers in the same order. The meaning of each number is an inference from the available, used and expired labels this screen fills in, so it is probably right, but I have to check it against the tab layout and the item fragment before relying on the names.

The position of the selection call matters. It has to come after `ViewPager1Delegate.install`, because `ViewPager` tells its page listeners about a new position even before its first layout, and the delegate should already be listening at that moment. If I set the page earlier, the pager could show the expired vouchers while `tabLayout` still highlights the first tab. I pass `false` for smooth scrolling, since the user should see the requested page at once and not an animation across the others.

Recreation needs care, because the argument survives a rotation and is read again. Suppose the screen opens on the expired tab, the user moves to the used tab and then rotates the device. `onViewCreated` selects position 2 again, but the fragment restores its saved view state after `onViewCreated`, and `ViewPager` keeps its current item in that state. `vpContainer` has a view id, since the binding exposes it by name, so position 1 is restored and wins. I considered tracking the selected tab myself in `onSaveInstanceState`, but that would duplicate what the pager already saves. A short comment at the call records this order, because otherwise the unconditional selection looks like a bug.

A value outside the list has to be handled on purpose. `ViewPager` clamps by itself, so 7 would end up at position 2 and a wrong argument would quietly show expired vouchers. The first tab is the more sensible fallback, and it is also what a caller without an argument gets. `resolveInitialTab` therefore checks the requested value against `fragments.indices` and returns `TAB_AVAILABLE` when it does not fit. Checking against the list keeps the bound correct if a page is ever added.

Some values make this concrete. Today `VouchersFragment()` shows position 0, and no argument can change that. With the new code, `VouchersFragment()` has no arguments, so `resolveInitialTab` returns 0 and selecting the page the pager is already on changes nothing. `newInstance(TAB_EXPIRED)` stores 2, which lies within `0..2`, so the pager starts on the third page. `newInstance(7)` and `newInstance(-1)` both resolve to 0.

The rest of the screen does not need to know about the choice. `fetchVoucherList()` still runs once from `onCreate`, whichever tab is selected, and the loading and voucher list observers keep their work. I resolve the value in `onCreate`, where the arguments are already attached, so that `initView` only applies a position known to be valid.

A test should launch the fragment without arguments and expect `vpContainer.currentItem` to be 0, then launch it with each of the three constants and expect the matching position in both the pager and the tab layout. It should also pin down that 7 and -1 give 0. The last case worth fixing is recreation: start on `TAB_EXPIRED`, move to `TAB_USED`, recreate the screen, and expect 1.

@@ -18,14 +18,18 @@
 class VouchersFragment : BaseFragment<FragmentVouchersBinding>(LayoutResources.fragment_vouchers) {
     private val viewModel: VoucherViewModel by appViewModels()
 
+    /** Tab that is selected when the screen opens, always a valid index of [fragments]. */
+    private var initialTab = TAB_AVAILABLE
+
     private val fragments = listOf<Fragment>(
-        VoucherItemFragment.newInstance(0),
-        VoucherItemFragment.newInstance(1),
-        VoucherItemFragment.newInstance(2)
+        VoucherItemFragment.newInstance(TAB_AVAILABLE),
+        VoucherItemFragment.newInstance(TAB_USED),
+        VoucherItemFragment.newInstance(TAB_EXPIRED)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTab = resolveInitialTab()
         viewModel.fetchVoucherList()
     }
 
@@ -35,6 +39,15 @@
         observeViewModel()
     }
 
+
+    /**
+     * Reads the requested tab from the arguments. A missing or unknown tab
+     * falls back to the first one.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE) ?: TAB_AVAILABLE
+        return if (requested in fragments.indices) requested else TAB_AVAILABLE
+    }
 
     private fun initView() {
         dataBinding?.let {
@@ -57,6 +70,10 @@
             }
 
             ViewPager1Delegate.install(it.vpContainer, it.tabLayout)
+
+            // Select after the delegate is installed so that the tab layout follows.
+            // On recreation the saved pager state is restored later and takes precedence.
+            it.vpContainer.setCurrentItem(initialTab, false)
         }
     }
 
@@ -79,4 +96,27 @@
             }
         })
     }
+
+    companion object {
+        // Tab positions, in the order of the pages in the view pager
+        const val TAB_AVAILABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /** Argument key for the tab to select first, one of the TAB_ constants. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the vouchers screen.
+         *
+         * @param tab the tab to select first, one of the TAB_ constants
+         */
+        fun newInstance(tab: Int = TAB_AVAILABLE): VouchersFragment {
+            return VouchersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, tab)
+                }
+            }
+        }
+    }
 }
